The battery temperature statuses are fixed at 58 degrees for overheat and 68 for ultra overheat. Those limits suit some handsets but not others, and the integrating device code has no way to match them to the hardware it runs on. Callers should be able to set both limits to their own values. A new setting should take effect at once against the last reading, including the overheat error and its restore. It should not wait for the temperature to move. The 58 and 68 defaults, and the behaviour of callers that never change them, must stay exactly as they are.

Today the receiver turns the "temperature" extra into whole degrees and, when that value differs from the stored one, picks a status. It compares against two final ints, TemperatureOverheat at 58 and TemperatureUltraOverheat at 68. At 58 or above the status is Overheat, and at 68 or above it is UltraOverheat. When the status changes, the callback gets either DeviceError_BatteryOverheat or DeviceError_BatteryOverheatRestore, followed by an update for Attr_BatteryTemperatureStatus_Int32. Because the limits are final constants, nothing outside the class can move them. A device whose safe range differs can either never see an overheat it should see, or see one too early.

I want to turn the two constants into mutable fields, mTemperatureOverheat and mTemperatureUltraOverheat, keep 58 and 68 as their starting values, and add a public setTemperatureThresholds(int overheat, int ultraOverheat). Callers that never call it keep exactly today's mapping. PhoneDevice only constructs the object, registers and unregisters it, and reads the getters, so nothing it does changes.

There is a catch. Statuses are recomputed only when the temperature itself changes. If a caller lowers the overheat limit while the handset sits at a steady 56 degrees, no new status would be computed until the reading moves. That could be a long time, since identical broadcasts deliberately produce nothing. A setter that only stores the numbers would leave the reported status wrong for that whole stretch. So the setter must re-evaluate the stored temperature against the new limits straight away.

To do that without copying the logic, I move the mapping and the reporting into one private method, updateTemperatureStatus(int temperature). It computes the status from the current fields. If the status changed, it stores it, sends the overheat or restore error, and sends the status attribute update, in the same order as today. The receiver calls it exactly where the inline code was, inside the "temperature changed" branch. The setter calls it too, with the stored mBatteryTemperature cast back to int. That value was always assigned from an int, so the cast loses nothing.

The setter should only re-evaluate once a reading exists. Before the first broadcast, mBatteryTemperature is -0.01 and mTemperatureStatus is -1. Evaluating then would compute Normal, send a restore error, and report a status that rests on no real reading. I guard on mTemperatureStatus != -1. The first broadcast always sets a status, because any truncated temperature differs from -0.01, so after that the guard is open.

I also need an ordering check. If overheat exceeded ultraOverheat, the nested comparison could yield Normal for a temperature that is at or above the ultraOverheat limit. I reject that case with an IllegalArgumentException. Equal values are allowed and simply skip the plain Overheat band. Negative or odd values are otherwise the caller's business, as the code has no upper or lower bound today either.

Threading needs a word. The receiver is registered without a handler, so onReceive runs on the context's main thread. The setter touches the same fields and fires the same callbacks. The simplest honest contract is to document that it should be called on that main thread, rather than adding locking that the rest of the class does not use.

Some smaller edits follow from the move. The local status_now used to be declared before the temperature branch and reused for the charge status. With the temperature logic moved out, the charge section declares it itself. The comments that quoted 58 and 68 as fixed values need rewording: the truncation note now says 58 counts as overheat with the default limit, and the band description moves into the new method in terms of the fields.

Two examples. A temperature extra of 560 gives 56 degrees. With the defaults it is Normal now and stays Normal after the change. If a caller then calls setTemperatureThresholds(55, 65) while that reading is stored, the status becomes Overheat immediately, the overheat error is sent, and Attr_BatteryTemperatureStatus_Int32 is updated, without waiting for another broadcast. An extra of 600 gives 60: with defaults this is Overheat both before and after. Under (55, 60) it is UltraOverheat, and since the status changes, the overheat error is sent again, as it already is today for the same Overheat-to-UltraOverheat move.

A test should pin down several cases. With defaults, the mapping at 57, 58, 67 and 68 must be unchanged. A setter call before any broadcast must produce no callbacks. A setter call after a reading must move the status and send the matching error exactly once. A second identical setter call must produce nothing, because the status is unchanged. Reversed limits must throw and leave the old limits in place.

@@ -48,8 +48,12 @@
      */
     private float mBatteryPercentage = -0.01f;
     private float mBatteryTemperature = -0.01f;
-    private final int TemperatureOverheat = 58;
-    private final int TemperatureUltraOverheat = 68;
+    /**
+     * Temperature limits in whole degrees. They start at 58 for Overheat and 68 for
+     * UltraOverheat; setTemperatureThresholds() replaces them.
+     */
+    private int mTemperatureOverheat = 58;
+    private int mTemperatureUltraOverheat = 68;
     private IntentFilter mFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     final Context mContext;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -81,36 +85,16 @@
             }
 
             // The extra is in tenths of a degree, and integer division truncates it: 583 becomes
-            // 58, which already counts as overheat. A missing extra gives -1 / 10 = 0.
+            // 58, which already counts as overheat with the default limit. A missing extra gives
+            // -1 / 10 = 0.
             int temperature = intent.getIntExtra("temperature", -1) / 10;
-            // 1 = normal, 2 = overheat, 3 = critical
-            int status_now = WVR.BatteryTemperature_Normal;
             if (temperature != mBatteryTemperature) {
                 mBatteryTemperature = temperature;
                 mCallback.updateAttribute(WVR.Attr_BatteryTemperature_Float);
-                // 58 to 67 maps to Overheat, 68 and above to UltraOverheat, and anything lower
-                // stays Normal.
-                if (temperature >= TemperatureOverheat) {
-                    status_now = WVR.BatteryTemperature_Overheat;
-                    if (temperature >= TemperatureUltraOverheat) {
-                        status_now = WVR.BatteryTemperature_UltraOverheat;
-                    }
-                }
-                if (status_now != mTemperatureStatus) {
-                    mTemperatureStatus = status_now;
-                    // Each status change reports an error state: overheat for statuses at or above
-                    // Overheat, restore otherwise. A move from Overheat to UltraOverheat therefore
-                    // sends the overheat error again.
-                    if (mTemperatureStatus >= WVR.BatteryTemperature_Overheat) {
-                        mCallback.setDeviceErrorStatus(WVR.DeviceError_BatteryOverheat);
-                    } else {
-                        mCallback.setDeviceErrorStatus(WVR.DeviceError_BatteryOverheatRestore);
-                    }
-                    mCallback.updateAttribute(WVR.Attr_BatteryTemperatureStatus_Int32);
-                }
+                updateTemperatureStatus(temperature);
             }
             // 1 = discharging, 2 = charging, 3 = full
-            status_now = WVR.ChargeStatus_Discharging;
+            int status_now = WVR.ChargeStatus_Discharging;
             // Only FULL and CHARGING map to other states; not-charging, unknown and a missing
             // extra (-1) all count as discharging.
             int current_status = intent.getIntExtra("status", -1);
@@ -142,6 +126,34 @@
         mCallback = callback;
     }
 
+    /**
+     * Maps a temperature to its status with the current limits and reports a status change.
+     */
+    private void updateTemperatureStatus(int temperature) {
+        // 1 = normal, 2 = overheat, 3 = critical
+        int status_now = WVR.BatteryTemperature_Normal;
+        // From mTemperatureOverheat up to below mTemperatureUltraOverheat maps to Overheat, from
+        // mTemperatureUltraOverheat up to UltraOverheat, and anything lower stays Normal.
+        if (temperature >= mTemperatureOverheat) {
+            status_now = WVR.BatteryTemperature_Overheat;
+            if (temperature >= mTemperatureUltraOverheat) {
+                status_now = WVR.BatteryTemperature_UltraOverheat;
+            }
+        }
+        if (status_now != mTemperatureStatus) {
+            mTemperatureStatus = status_now;
+            // Each status change reports an error state: overheat for statuses at or above
+            // Overheat, restore otherwise. A move from Overheat to UltraOverheat therefore
+            // sends the overheat error again.
+            if (mTemperatureStatus >= WVR.BatteryTemperature_Overheat) {
+                mCallback.setDeviceErrorStatus(WVR.DeviceError_BatteryOverheat);
+            } else {
+                mCallback.setDeviceErrorStatus(WVR.DeviceError_BatteryOverheatRestore);
+            }
+            mCallback.updateAttribute(WVR.Attr_BatteryTemperatureStatus_Int32);
+        }
+    }
+
     public final void register() {
         // With no handler given, onReceive runs on the context's main thread.
         mContext.registerReceiver(mReceiver, mFilter);
@@ -155,6 +167,27 @@
             mContext.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * <h1>Sets the battery temperature limits.</h1>
+     * Call this on the main thread, where the battery broadcasts are delivered.
+     *
+     * @param overheat       (In) Whole degrees from which the status is Overheat.
+     * @param ultraOverheat  (In) Whole degrees from which the status is UltraOverheat; must not
+     *                       be below overheat.
+     */
+    public final void setTemperatureThresholds(int overheat, int ultraOverheat) {
+        if (overheat > ultraOverheat) {
+            throw new IllegalArgumentException("overheat must not exceed ultraOverheat");
+        }
+        mTemperatureOverheat = overheat;
+        mTemperatureUltraOverheat = ultraOverheat;
+        // Once a reading has arrived, re-evaluate it so the status and error state follow the
+        // new limits at once instead of waiting for the temperature to change.
+        if (mTemperatureStatus != -1) {
+            updateTemperatureStatus((int) mBatteryTemperature);
+        }
+    }
+
     public final float getCurrentBatteryPercentage() {
         return mBatteryPercentage;
     }
